The distributor list adapter keeps its own copies of state the base ArrayAdapter already manages. It stores the context and the distributor list in private fields, even though the base class holds the same list and context and `getView` already calls `getContext()` in one place. The address line is also built as one long expression that repeats the same read-and-trim step five times, which makes the format hard to read and easy to break.

The adapter should rely on the base class for its list and context. The address format should be written once, clearly. Every row should still look exactly as it does today.

The adapter keeps its data in two places. The constructor passes `objects` to `super(context, resource, objects)` and then stores the same reference in `distributorList`. It also stores `context` in a field. `getView` reads the row's record through `distributorList.get(position)` and gets an inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. A few lines further down it builds the `BasicFontHelper` from `getContext()`. So one method uses the stored field for the context and the inherited accessor for the same context.

The stored list is also declared as `List<JSONObject>` but assigned from a raw `List`. That is an unchecked assignment, and it looks like it offers type safety it does not have.

The base ArrayAdapter does not copy the list it is given. Its `getItem(position)` returns the element at that position of the very list the caller passed in. The controller builds the adapter as `new DistributorListViewCellAdapter(this, 0, distributorsArray)` and presumably appends to `distributorsArray` before notifying the adapter. Reading through `getItem` therefore sees the same records at the same positions as reading through `distributorList`.

I drop both fields and let the constructor simply call `super`. In `getView` the record comes from `(JSONObject) getItem(position)`. The cast is needed because the class extends the raw `ArrayAdapter`, so `getItem` returns `Object`. The inflater comes from `LayoutInflater.from(getContext())`, which does the same system-service lookup on the same context and matches the `getContext()` call the method already makes. The explicit cast also puts the assumption that every item is a `JSONObject` where the item is used, rather than hiding it behind the unchecked field assignment.

The second duplication is the address line. Today it is a single expression that calls `jsonObject.get(key).toString().trim()` for "street", "street2", "city", "postcode" and "regioncode", joined by ", ", " ", ", " and " ". I pull the repeated step into a small private helper that takes the record and a key and returns the trimmed text. A second private method then joins the five pieces, one per line, with the same separators in the same order. The example comment that sits above the address line today moves onto that method, so it documents the format where the format is defined. `getView` then just calls `addressLabel.setText(formatAddress(jsonObject))`.

I considered a loop over an array of keys and separators instead. The separators are not uniform, though: a comma after street and city, a plain space after street2 and postcode, and nothing after regioncode. Paired arrays would be harder to read than five explicit calls, so I keep the calls explicit.

The fields are read in the same order as before, so a missing key still stops at the same field. Both helpers declare `throws JSONException`, so the exception still reaches the existing catch block. The name and telephone labels keep their untrimmed `toString()` reads, and the distance keeps its "km" suffix. Neither of these uses trimming today, and routing them through the trim helper would change their output.

Two examples show the output is unchanged. For a record with street "1 Main St", street2 "", city "Sydney", postcode "2000" and regioncode "NSW", the present expression gives "1 Main St,  Sydney, 2000 NSW", with two spaces where street2 is empty. The new method concatenates "1 Main St" + ", " + "" + " " + "Sydney" + ", " + "2000" + " " + "NSW" and gives the identical string. For a street of " 5 High Rd " with stray spaces, both versions trim it to "5 High Rd" before the comma.

If "city" is absent, the present code throws from `get("city")` before `addressLabel.setText` runs. The new code throws from the same read inside `formatAddress`, also before `setText`. In both cases the name label keeps its text and the address, telephone and distance labels keep the layout's text, as the catch comment says.

The header comment claims the constructor keeps the list itself. That is no longer true, so I rewrite it to say that the base ArrayAdapter holds the uncopied list and that `getView` reads records through `getItem`. The comment about the list not being copied moves next to the `super` call, where it still applies. The `Context` import stays because the constructor parameter still uses it, and the `List` import stays for the same reason.

A test should build the adapter over a list, append a record after construction, and check that `getView` for that position shows it. It should also pin the exact address string for a record with an empty street2 and for fields with surrounding whitespace. Finally, it should confirm that a record missing "city" still returns a row whose name label is filled.

@@ -1,9 +1,8 @@
 /*
- * Turns each distributor JSON record in a list into one row view. The constructor keeps the list
- * it is handed, which is the same list the base ArrayAdapter holds, so records the owner appends
- * show up once it notifies the adapter. For each row, getView reads the record at that position,
- * builds a fresh row, fills four labels from fixed keys and bolds one label through
- * BasicFontHelper.
+ * Turns each distributor JSON record in a list into one row view. The base ArrayAdapter holds the
+ * list it is handed without copying it, so records the owner appends show up once it notifies the
+ * adapter. For each row, getView reads the record at that position through getItem, builds a fresh
+ * row, fills four labels from fixed keys and bolds one label through BasicFontHelper.
  */
 package com.fendavel.legendshoppingapp;
 
@@ -25,25 +24,19 @@
  * View Cell for ListViewCell.
  */
 public class DistributorListViewCellAdapter extends ArrayAdapter {
-    private List<JSONObject> distributorList;
-    private Context context;
 
-    //  Constructor which stores the Context and the list of distributors
+    //  Constructor which hands the Context and the list of distributors to ArrayAdapter
     public DistributorListViewCellAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List objects) {
-        super(context, resource, objects);
-        this.context = context;
         // The list is not copied, so getView reads whatever the caller's list holds when the row
         // is drawn.
-        this.distributorList = objects;
-
-
+        super(context, resource, objects);
     }
     //  This function inflates a new distributor_list_view_cell for every row.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //  The distributor shown in this row;
-        JSONObject jsonObject = distributorList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        JSONObject jsonObject = (JSONObject) getItem(position);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // A new row is inflated on every call, with no parent and without reusing convertView.
         View view = inflater.inflate(R.layout.distributor_list_view_cell, null);
         //  Set up TextView resources.
@@ -57,10 +50,7 @@
         //  Set up the data;
         try {
             nameLabel.setText(jsonObject.get("name").toString());
-            // Example: street "1 Main St", street2 "", city "Sydney", postcode "2000" and
-            // regioncode "NSW" give "1 Main St,  Sydney, 2000 NSW", with two spaces where street2
-            // is empty.
-            addressLabel.setText(jsonObject.get("street").toString().trim() + ", " + jsonObject.get("street2").toString().trim() + " " + jsonObject.get("city").toString().trim() + ", " + jsonObject.get("postcode").toString().trim() + " " + jsonObject.get("regioncode").toString().trim());
+            addressLabel.setText(formatAddress(jsonObject));
             stateLabel.setText(jsonObject.get("telephone").toString());
             // A distance of 4.5 shows as "4.5km".
             distanceLabel.setText(jsonObject.get("distance").toString() + "km");
@@ -73,4 +63,20 @@
         return view;
     }
 
+    //  Joins the address fields of a distributor into one line.
+    //  Example: street "1 Main St", street2 "", city "Sydney", postcode "2000" and regioncode "NSW"
+    //  give "1 Main St,  Sydney, 2000 NSW", with two spaces where street2 is empty.
+    private String formatAddress(JSONObject jsonObject) throws JSONException {
+        return trimmedValue(jsonObject, "street") + ", "
+                + trimmedValue(jsonObject, "street2") + " "
+                + trimmedValue(jsonObject, "city") + ", "
+                + trimmedValue(jsonObject, "postcode") + " "
+                + trimmedValue(jsonObject, "regioncode");
+    }
+
+    //  Reads one field of a distributor as text without surrounding whitespace.
+    private String trimmedValue(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.get(key).toString().trim();
+    }
+
 }
